The category grid only displays icons and names: tapping an item does nothing, and the adapter gives the screens that use it no way to learn which category was chosen. Both student and nearby screens need to react to a category tap, for example to open a filtered list. Item taps should be reported to the hosting screen with the tapped position and that position's category entry. A screen that does not listen should keep working exactly as now. The trailing "全部" entry the adapter hides must never be reported.

Today the adapter inflates `item_category_recycler` in `onCreateViewHolder` and hands the holder back untouched. `onBindViewHolder` only fills the drawee and the name. Nothing in the adapter attaches a click listener to `itemView`, and the adapter exposes no way to register one. A tap on a category cell therefore does nothing. A screen that wants to respond could only reach into the RecyclerView itself with touch helpers, which is clumsy for something this basic.

There is a second reason the screen cannot easily do it alone. The constructor may replace the caller's list with `list.subList(0, list.size() - 1)` when the last name contains "全部". The caller would have to repeat that rule to know what a position means. The adapter should therefore report both the position and the `TypeInfo` it actually shows. That keeps the "全部" rule in one place.

The adapter gets a small public callback interface with a single method taking the position and the `TypeInfo`. It also gets a setter accepting `@Nullable`, so a screen can unregister by passing null. `@Nullable` is already imported, and `View`, `RecyclerView` and `TypeInfo` are too, so no new import is needed. A public `getItem(int)` also helps: screens can look up the shown entry for a position, and `onBindViewHolder` can use it instead of calling `list.get(position)` twice.

I attach the click listener once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding happens far more often than creation, so a listener set at bind time means an allocation on every scroll step. Capturing `position` at bind time is also wrong once items move, because the captured value goes stale. Instead the listener reads `holder.getAdapterPosition()` when the click happens. For that the local `holder` in `onCreateViewHolder` becomes `final`, matching the anonymous-class style the project's Java level needs.

There are two edge cases in the click path. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or the data has just been invalidated. Indexing `list` with -1 would throw, so that case returns early. Second, no listener may be registered, which is the case for every screen until it opts in. That also returns early, so current behaviour stays identical for them. A null `list` cannot reach the click path: `getItemCount` reports zero then, so no holder is ever created.

Callers such as `CategoryStudentActivity` and `NearByNewActivity` build the adapter with `new CategoryRecyclerAdapter(this, info_recycler)` or the same two-argument form. The constructor, its dropping rule and `getItemCount` stay exactly as they are, so those lines compile and show the same items. Wiring the activities to the new callback is probably separate follow-up work in those files. Nothing here forces it.

Take an example. A list has five entries, and the fifth name contains "全部". Today four cells show, and tapping the third does nothing. With the new code the grid still shows four cells at positions 0 to 3. Tapping the third cell calls the listener with position 2 and the third `TypeInfo` of the caller's list. Position 4 is never reported, because it is not in the sub-list. In a second example the last entry is a plain name. All five show, and a tap on the last one reports position 4 with that entry.

Two comments need updating so they stay true. The class header says what the adapter shows; it gains a sentence saying taps are reported with the shown position and entry, and do nothing without a listener. The interface's own comment states that positions count only the shown entries. That makes explicit that the dropped "全部" item is never passed on.

A test should build the adapter with five entries, the last named with "全部", and check that `getItemCount` is 4. It should then create and bind a holder at position 2, call `performClick()` on its `itemView`, and assert that the listener received 2 and the third entry. Two more cases matter: a click with no listener set throws nothing, and `getItem(3)` returns the fourth entry, not the "全部" one.

@@ -1,7 +1,8 @@
 /*
  * Shows category icons and names in a RecyclerView, loading each icon from its URI into a Fresco
  * SimpleDraweeView. The constructor drops the last entry when its name contains "全部" (all), so
- * that entry never appears in the grid.
+ * that entry never appears in the grid. Taps on an item are reported with the shown position and
+ * its TypeInfo to a listener set by the screen; without one, taps do nothing.
  */
 package com.daldalio.android.adapter;
 
@@ -24,6 +25,8 @@
 
     private Context mcontext;
     private List<TypeInfo> list;
+    @Nullable
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategoryRecyclerAdapter(Context context, @Nullable List<TypeInfo> list) {
         mcontext = context;
@@ -40,9 +43,36 @@
         }
     }
 
+    /**
+     * Registers the callback for taps on a category; pass null to stop reporting taps.
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        onCategoryClickListener = listener;
+    }
+
+    /**
+     * Returns the category shown at the given position, after the trailing "全部" entry has been
+     * dropped.
+     */
+    public TypeInfo getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public CategoryRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CategoryRecyclerHolder holder = new CategoryRecyclerHolder(LayoutInflater.from(mcontext).inflate(R.layout.item_category_recycler, parent, false));
+        final CategoryRecyclerHolder holder = new CategoryRecyclerHolder(LayoutInflater.from(mcontext).inflate(R.layout.item_category_recycler, parent, false));
+        // One listener per holder; the position is read at click time because it can move after
+        // the holder was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onCategoryClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCategoryClickListener.onCategoryClick(position, getItem(position));
+            }
+        });
         return holder;
     }
 
@@ -50,13 +80,22 @@
     public void onBindViewHolder(CategoryRecyclerHolder holder, int position) {
         // The drawee loads the image from the parsed URI on its own; the bind only hands over the
         // address.
-        holder.imageView.setImageURI(Uri.parse(list.get(position).getIcon()));
-        holder.name.setText(list.get(position).getName());
+        TypeInfo info = getItem(position);
+        holder.imageView.setImageURI(Uri.parse(info.getIcon()));
+        holder.name.setText(info.getName());
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Receives taps on category items. The position counts only the shown entries, so a dropped
+     * trailing "全部" entry is never reported.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, TypeInfo info);
     }
 
     /**
